Code that hands a wifi task to the executor has no way to learn what becomes of it. A task can run to its end, throw, be dropped because the last queued task has the same type, or be thrown away when a stop task arrives, and in each case the submitter hears nothing. A screen waiting for wifi to come up may then wait for work that never starts. Let a submitter optionally be told how its task ended, with those four cases kept apart. Existing calls must behave as they do now.

The executor decides the fate of a task in several places and shares none of those decisions. submitTask returns void, so a caller that passes a ConnectTask gets the same silence whether the task is queued, ignored or later removed. The only trace of a duplicate is an "ignore duplicate wifi task" log line, and the clearing of the queue by a stop task leaves no trace in that branch at all.

The discarded case is the worst of these. When getType() returns 2, taskQueue.clear() empties the queue in one call and the removed entries are simply forgotten. Their submitters were accepted moments earlier and have every reason to expect a run. Nothing inside the ConnectTask can report this either, because its run method is never entered. Only the executor knows, so the report has to come from here.

The tempting small answer is to have submitTask return a boolean. That covers the duplicate, which is known at once, but not the other three endings, which come later, two of them on the worker thread. A Future is the other familiar shape, yet blocking on one from a screen is a poor fit, and a duplicate or a discarded entry would both have to be squeezed into cancellation. An optional listener with a small enum of outcomes says exactly what happened.

So I add a two-argument submitTask taking a TaskListener, and keep the one-argument form, which passes null for it. As far as I know the program, callers submit a single task through submitTask or execute and use no result, so those calls compile and queue exactly as before. A null listener means nobody is told, which is today's behaviour. A null task is still ignored, and I document that its listener is not called, since no task exists to report on.

The lock needs the most care. Today the whole of submitTask is synchronized, and calling foreign code while holding that monitor invites deadlock: a listener might wait for another thread that is itself trying to submit. I therefore move the queue work into a private synchronized enqueue and let submitTask itself run unlocked. The checks, the id, the offer and the first scheduling still happen as one atomic step, and the listeners are called only after the monitor is released.

To report discarded tasks I need to know which ones they were. drainTo on the deque removes the pending entries and hands them over in queue order, so it replaces clear without a second pass. The list is created by submitTask and filled inside enqueue, which leaves the boolean result free to say whether the new task was accepted. The queue is just as empty afterwards, so the rule that a stop task is never dropped as a duplicate still holds.

A worked example helps. Say task A of type 1 is running, B of type 3 is pending with id 2, and C of type 3 arrives. Under the present lines C matches B, the log line is written and the method returns before the id counter moves; C's submitter learns nothing. Under the new lines enqueue returns false at the same spot, the counter is equally untouched, and C's listener receives DUPLICATE on the submitting thread before submitTask returns.

Now a stop task D of type 2 follows while A still runs. At present the queue goes from B to empty, D is offered with id 3, and B's submitter is left waiting. With the change B lands in discardedTasks, D is offered with the same id 3, and B's listener receives DISCARDED. A is not touched in either version: the stop task removes pending work and does not interrupt the task in progress, so A later reports its own ending.

Two stop tasks in a row behave in a way worth stating. If D is still pending when a second stop task E arrives, D is among the drained entries and its listener hears DISCARDED, although E will do the same job. I keep that, because it is accurate: D itself never runs. Somebody who wants to know that wifi is off should watch the task that replaces it, and the description of the outcome says that a later stop task does the discarding.

For tasks that do run, the outcome starts as FAILED and becomes COMPLETED only once task.run() returns normally. I prefer this to a catch clause, since the present code lets the exception travel on after scheduling the next task, and catching it would alter what the worker thread's handler sees. With the flag, a task that throws an IllegalStateException still throws it out of the worker, and its listener gets FAILED on the way. COMPLETED means only that run returned, not that wifi is connected.

The order inside the finally block matters. If scheduleNext came first, the next entry would already be out of the queue when the listener runs, so a listener reacting to FAILED with a stop task could no longer discard it. Reporting first keeps pending entries in the queue for as long as the listener is deciding. While that happens currentTask is still set, so anything the listener submits is only queued, and the scheduleNext that follows picks it up.

Reporting first also means a misbehaving listener could break the chain that the existing finally block protects. I guard against that twice. notifyListener catches a RuntimeException from the listener and logs it, which also spares a stop task's submitter from an exception thrown by somebody else's listener. An inner finally then calls scheduleNext even if an Error gets through. A slow listener still delays the next task, because it occupies the worker, so the interface comment asks for quick returns.

Threads are the part users of this can get wrong. COMPLETED and FAILED arrive on the worker, DUPLICATE on the caller's own thread, and DISCARDED on the thread that submits the stop task, which may belong to a different part of the program. If the running task ends just then, the stop task may even start before the discarded listeners are all called. I write the thread rule in the interface comment and do not post to a main thread, because this class probably has no reason to know about one.

Tests should hold A on a latch, queue B, then submit C and D as above, and check that B gets DISCARDED, C gets DUPLICATE, and A and D get COMPLETED, each exactly once. A throwing task should yield FAILED and leave the next one running. A listener that throws should not stop the following task, and a listener that submits a stop task on FAILED should see the pending entry discarded. One case with the single-argument call should confirm that nothing else is needed.

@@ -3,12 +3,15 @@
  * under a synchronized lock and starts scheduling only when no task is current; each QueuedTask
  * calls scheduleNext when it finishes, even after an exception, so the queue drains in order. A
  * stop task (type 2) clears pending tasks, and a task whose type matches the last queued one is
- * dropped.
+ * dropped. A submitter may pass a TaskListener to learn whether its task completed, failed, was
+ * discarded by a stop task or was dropped as a duplicate.
  */
 package app.wifi;
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,30 +68,57 @@
         submitTask(task);
     }
 
-    public synchronized void submitTask(ConnectTask task) {
+    public void submitTask(ConnectTask task) {
+        submitTask(task, null);
+    }
+
+    /**
+     * Submits a task and reports to the listener how it ended. A null task is ignored and its
+     * listener is not called; a null listener means that nobody is told.
+     */
+    public void submitTask(ConnectTask task, TaskListener listener) {
         if (task == null) {
             return;
         }
 
-        // After the clear, the queue is empty, so a stop task is never dropped as a duplicate.
+        List<QueuedTask> discardedTasks = new ArrayList<QueuedTask>();
+        boolean accepted = enqueue(task, listener, discardedTasks);
+
+        // Listeners are called without the lock, so they are free to submit or to wait.
+        for (QueuedTask discarded : discardedTasks) {
+            notifyListener(discarded.listener, discarded.task, TaskOutcome.DISCARDED);
+        }
+        if (!accepted) {
+            notifyListener(listener, task, TaskOutcome.DUPLICATE);
+        }
+    }
+
+    /**
+     * Returns false when the task is dropped as a duplicate. Pending tasks removed by a stop task
+     * are added to discardedTasks.
+     */
+    private synchronized boolean enqueue(ConnectTask task, TaskListener listener,
+            List<QueuedTask> discardedTasks) {
+        // After the drain, the queue is empty, so a stop task is never dropped as a duplicate.
         if (task.getType() == 2) {
             // a stop task discards the pending tasks
-            taskQueue.clear();
+            taskQueue.drainTo(discardedTasks);
         }
 
         if (isDuplicateTask(task)) {
             Logger2.info(TAG_WIFI_EXECUTOR, "ignore duplicate wifi task");
-            return;
+            return false;
         }
 
         int taskId = taskIdCounter.getAndIncrement();
         Logger2.infoArgs(TAG_WIFI_EXECUTOR, "submit wifi task ", task.getType(), ", task id ", taskId);
-        taskQueue.offer(new QueuedTask(task, taskId));
+        taskQueue.offer(new QueuedTask(task, taskId, listener));
 
         // When a task is running, its finally block picks up the new entry instead.
         if (currentTask == null) {
             scheduleNext();
         }
+        return true;
     }
 
     private synchronized void scheduleNext() {
@@ -105,6 +135,40 @@
         }
     }
 
+    private static void notifyListener(TaskListener listener, ConnectTask task, TaskOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskEnded(task, outcome);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the queue or another submitter.
+            Logger2.infoArgs(TAG_WIFI_EXECUTOR, "wifi task listener failed: ", e.toString());
+        }
+    }
+
+    /**
+     * How a submitted task ended.
+     */
+    public enum TaskOutcome {
+        /** The task ran and returned normally. */
+        COMPLETED,
+        /** The task ran and threw. */
+        FAILED,
+        /** A later stop task removed the task before it ran. */
+        DISCARDED,
+        /** The last queued task had the same type, so the task was not queued. */
+        DUPLICATE
+    }
+
+    /**
+     * Told how a task ended. COMPLETED and FAILED arrive on the worker thread, the others on the
+     * thread that submits the duplicate or the stop task. Return quickly: the next task waits.
+     */
+    public interface TaskListener {
+        void onTaskEnded(ConnectTask task, TaskOutcome outcome);
+    }
+
     private static class InstanceHolder {
         private static final WifiTaskExecutor INSTANCE = new WifiTaskExecutor();
 
@@ -116,10 +180,12 @@
     private class QueuedTask implements Runnable {
         private ConnectTask task;
         private int taskId;
-
-        QueuedTask(ConnectTask task, int taskId) {
+        private TaskListener listener;
+
+        QueuedTask(ConnectTask task, int taskId, TaskListener listener) {
             this.task = task;
             this.taskId = taskId;
+            this.listener = listener;
         }
 
         int getTaskId() {
@@ -132,11 +198,19 @@
 
         @Override
         public void run() {
-            // The finally block keeps the chain going even when a task throws.
+            // Stays FAILED unless the task returns normally.
+            TaskOutcome outcome = TaskOutcome.FAILED;
+            // The finally blocks keep the chain going even when a task or its listener throws.
             try {
                 task.run();
+                outcome = TaskOutcome.COMPLETED;
             } finally {
-                scheduleNext();
+                try {
+                    // Before scheduleNext, so a stop task sent from here still clears the queue.
+                    notifyListener(listener, task, outcome);
+                } finally {
+                    scheduleNext();
+                }
             }
         }
     }
